Holding the press-to-speak button records for as long as the finger stays down. Nothing caps the length, so a long press, or a button held by accident, keeps writing an ever larger file into private storage and then sends it as one message. A voice message should stop at one minute. When that limit is reached, what was recorded so far should be sent as if the finger had been lifted and the recorder view should hide. The rest of that press, whether a move, a lift or a slide-up cancel, should then have no effect on the message already sent.

Today the recorder's life is tied entirely to the touch gesture. `onPressToSpeakTouch` starts a `MediaRecorder` on `ACTION_DOWN`. It stops it on `ACTION_UP`, or discards it when the up lands above the button or some other action arrives. Between those two points nothing in `startRecording` bounds the recording. The recorder is set up with a source, format, encoder and output file, then prepared and started. A press held for ten minutes therefore gives a ten-minute AMR file, and `stopRecording` reports it as 600 seconds to the callback.

`MediaRecorder` already supports this limit. `setMaxDuration` has to be called after the output format is set and before `prepare`, which fits exactly where the output file is set today. When the limit is reached the recorder stops writing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The recorder delivers that notification on the looper of the thread that created it, which here is the UI thread handling the touch. So the handler can touch the view and the callback directly. I prefer this over a `Handler` timer of my own, because the recorder knows when it really stopped and I don't have to keep a second clock in step with it.

The hard part is that the limit ends the recording in the middle of the gesture, and the gesture code assumes it owns the ending. Two pieces of state are missing for that. The first is the callback. It is only passed in with each touch event, so the info listener has nothing to report to. The activity builds a new `VoiceRecorderCallback` for every event, and those probably all behave the same. Keeping the one that came with the down is therefore enough, and I hold it in a `pendingCallback` field. I clear it on the up and in the default branch so the view does not keep the activity's callback alive after the press ends.

The second is a record that the limit already handled this press. Without it the later events misbehave. A normal up calls `stopRecording`, finds `recorder` null and returns 0, so the user gets the "too short" toast for a message that was just sent. An up above the button, or any default action, calls `discardRecording`. That calls `stopRecording`, which returns 0, and then runs `voiceFile.delete()`, which would delete the file the callback was just given. So an `autoStopped` flag is set when the limit fires. The up and the default branch check it before doing anything, and the move branch checks it before changing the hint, since "release to cancel" no longer means anything. The flag is cleared only on `ACTION_DOWN`, because the default branch can run before the up. Under the unmasked `getAction` a second finger lands there, and the up that follows must still be ignored.

For the stop itself I don't reuse `stopRecording`. It treats a `RuntimeException` from `recorder.stop()` as "nothing was captured", sets seconds to 0 and deletes the file. After the limit the recorder may already have stopped itself, and a late `stop()` can throw for that reason alone. Routing it through `stopRecording` could delete a full minute of audio. The new `onMaxDurationReached` hides the view, calls `stop()` and ignores that exception, releases the recorder through `releaseRecorder`, sets the flag, and then reports the file.

For the reported length I use `MAX_DURATION_MS / 1000` rather than the elapsed time against `startTime`. `startTime` is taken after `start()` returns, so by our clock the recorder's own minute may show as 59.9 seconds. The existing truncation would turn that into 59 for a file that holds 60. The recorder stopped at the limit, so the limit is the file's length.

The listener also guards against `recorder == null`. If the finger lifts at nearly the same moment, the up has already run `stopRecording`, which releases the recorder and nulls the field. A released recorder should not deliver events afterwards, but the guard makes sure the limit never reports a recording twice and never uses a recorder that is gone. The failure path in `startRecording` also releases the recorder and leaves it null. It never installs a working listener, and its existing comment about the later up reporting zero is still true, because `autoStopped` stays false there.

Two examples. A 30-second hold behaves as before: `stopRecording` computes 30, `stop()` succeeds, and the callback gets the path and 30. A 75-second hold today yields a 75-second file and reports 75 when the finger lifts. With the limit, at 60 seconds the view hides and the callback gets the path and 60. At 75 seconds the up sees `autoStopped`, clears `pendingCallback` and returns true with no toast and no second report.

One behaviour changes on purpose, and it is worth stating. Someone who holds past a minute and then slides up and releases to cancel can no longer cancel, because the message left at the limit. Undoing that would need a way to take a message back from the callback, which does not exist. The view hiding at the limit is the visible signal that the press is over.

The file header says an up with no recorder reports zero seconds. That is still true for a failed start, but it is no longer the whole story, so I extend it to describe the limit path. The class javadoc gains a sentence about the one-minute stop. The limit is a private constant, and no signature changes: `onPressToSpeakTouch` keeps its parameters and return values, and the activity's call compiles and behaves the same for presses under a minute.

A test should pin down several cases. A press held past the limit calls `onVoiceRecordComplete` exactly once with 60 and an existing file. The following up shows no toast and makes no second call. An up above the button after the limit leaves the file in place. A cancel action followed by an up after the limit does the same. A new down after an auto-stopped press records normally and can be cancelled again. Presses shorter than a minute, including under one second, keep today's results.

@@ -2,8 +2,10 @@
  * Drives a MediaRecorder from touches on the press-to-speak button through onPressToSpeakTouch.
  * Down creates a new file and starts recording, move updates the hint, and up either stops and
  * reports the file or discards it. The recorder, file and start time are shared between these
- * steps, so down must come before up; an up with no recorder reports zero seconds. The view shows
- * for the whole press, and every stop path hides it again.
+ * steps, so down must come before up; an up with no recorder reports zero seconds. A press that
+ * reaches MAX_DURATION_MS is stopped and reported by the recorder's info listener instead, and the
+ * rest of that gesture is ignored until the next down. The view shows for the whole press, and
+ * every stop path hides it again.
  */
 package com.welronia.ui.menu;
 
@@ -24,14 +26,22 @@
 
 /**
  * Records a voice message while the press-to-speak button is held, and shows itself meanwhile.
- * Sliding the finger up above the button and letting go cancels the recording.
+ * Sliding the finger up above the button and letting go cancels the recording. Recording stops by
+ * itself at one minute, and what was recorded up to then is sent as if the finger had been lifted.
  */
 public class ChatVoiceRecorderView extends RelativeLayout {
+
+    /** Longest recording; when it is reached the message is sent without waiting for the up. */
+    private static final int MAX_DURATION_MS = 60 * 1000;
 
     private final TextView hintView;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    /** Callback of the press in progress, kept so that an automatic stop can report its file. */
+    private VoiceRecorderCallback pendingCallback;
+    /** Set when the limit ended the recording; the rest of that gesture then changes nothing. */
+    private boolean autoStopped;
 
     public ChatVoiceRecorderView(Context context) {
         this(context, null);
@@ -50,15 +60,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                autoStopped = false;
+                pendingCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (autoStopped) {
+                    // Already sent at the limit; the cancel hint no longer applies.
+                    return true;
+                }
                 // A negative y means the finger is above the button's top edge, because event
                 // coordinates are relative to the button.
                 hintView.setText(event.getY() < 0 ? R.string.chat_voice_release_to_cancel : R.string.chat_voice_move_up_to_cancel);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                pendingCallback = null;
+                if (autoStopped) {
+                    // The limit already stopped and reported this recording, so neither a cancel
+                    // above the button nor a second stop may touch its file.
+                    return true;
+                }
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
@@ -73,6 +95,11 @@
                 }
                 return true;
             default:
+                pendingCallback = null;
+                if (autoStopped) {
+                    // The recording was already sent at the limit; it must not be deleted now.
+                    return false;
+                }
                 // Any other action, such as a cancel, throws the recording away; returning false
                 // takes no further events of that gesture.
                 discardRecording();
@@ -94,6 +121,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            // The limit must be set before prepare. The recorder stops writing by itself when it
+            // is reached and says so through the info listener, which then reports the file.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Taken only after start succeeds, so the length counts recorded time, not setup time.
@@ -130,6 +168,28 @@
         return seconds;
     }
 
+    /** Stops a recording that hit MAX_DURATION_MS and reports it through the press's callback. */
+    private void onMaxDurationReached() {
+        if (recorder == null) {
+            // The finger was lifted first and the up already handled this recording.
+            return;
+        }
+        setVisibility(INVISIBLE);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // the recorder may already have stopped itself at the limit; the file is complete
+        }
+        releaseRecorder();
+        autoStopped = true;
+        VoiceRecorderCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            // The recorder stopped at the limit, so that is the length of the file.
+            callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), MAX_DURATION_MS / 1000);
+        }
+    }
+
     private void discardRecording() {
         // stopRecording already deletes short files; this second delete also removes recordings of
         // a second or more.
